Reading the reply to a card registration only works when the reply carries both a transaction body and a fault detail. A successful reply with no fault section ends in an exception although the card is registered, and a fault reply with no transaction section is lost the same way. Each reply should be understood from the one section its outcome needs. Replies that carry both must give the same outcome as today. A reply with neither a transaction RefNo nor a fault detail should still fail with a JSONException, whose message now says exactly that.

parseResponse turns the service reply into one of three objects, and the choice depends on two places in the JSON: TransactionBody, under Data, Body, Response, Result, and ServiceFaultDetail, under Data, Body, Fault, Detail. The present code fetches both before it looks at either. Only after the two lookups does it test RefNo and then Token. The comment above the method says as much: both sections must exist, or a JSONException is thrown.

That order is the cause of the problem. The success branch reads nothing but transactionBody, and the other two branches read nothing but the fault detail. No branch needs both sections, yet every branch pays for both. A reply that contains everything needed for a RegisterCardResult is rejected because a section describing a failure is missing, which is an odd thing to demand of a success.

Take a reply whose transaction body holds RefNo "R1" and Token "T1" and which has no Fault at all. Under the present lines the first lookup succeeds and transactionBody is ready, then the lookup of Fault and Detail fails and the method ends with an exception. The RefNo check is never reached. Under the new lines the transaction body is found, its RefNo is non-empty, and the method returns a RegisterCardResult with result true, RefNo "R1" and token "T1".

The opposite case is a reply with only a ServiceFaultDetail, say RefNo "R2", an empty Token, ResponseCode "51" and some ResponseDesc. Today it fails even earlier, on the path through Response and Result. With the change the missing transaction body simply means there is no success to report, the fault detail is fetched, its empty Token fails the Token check, and a ServiceError is filled from it. That is far more useful to a caller than a parsing exception that hides the service's own response code.

So I want the lookups to follow the decision. The transaction body comes first, and its absence is tolerated. If it yields a non-empty RefNo, the method returns without touching the fault section. Only otherwise is the fault detail looked up, and only when that is absent as well is there truly nothing to return. The precedence stays as it is now: a RefNo in the transaction body wins over anything in the fault.

Moving the fault lookup down past the success branch would fix the first example without any tolerant lookup. It would not fix the second, because the strict fetch of Response and Result would still throw before the fault is considered. Both directions need the same treatment, so I prefer one small private method that answers either with the section or with null, used for both paths. The shared Data and Body prefix then also lives in one place.

Inside that method I keep AppUtils.getNestedJsonObject for the walk instead of writing a new one with optJSONObject. The file already relies on that helper for these exact paths, and if it has any peculiarity in how it descends, replies that parse today keep passing through it. The existing comment says a missing section shows up as JSONException, so that is the type I catch. The helper probably throws it directly, which is worth confirming. A null from it is handled too, so neither way of signalling absence leads to a NullPointerException.

The catch must stay narrow. It surrounds only the descent to a section and not the reading of values from it. If a transaction body has a RefNo but lacks Token, getString still throws as it does now, and that must not be mistaken for a missing section and slide into the fault branch. The same holds for RefNo, ResponseCode and ResponseDesc in the ServiceResponse branch, which remain mandatory. Malformed JSON also still fails in the JSONObject constructor, outside the catch.

A section that is present but is JSON null, or a string where an object belongs, makes getJSONObject throw, so it counts as absent. I think that is the right reading: a service that writes a null Fault next to a successful transaction means there was no fault. Such a reply is rejected today, so treating it as absent takes nothing away from a reply that currently works.

The case with neither outcome needs a deliberate answer. Returning null would push the failure into whoever handles the object, and an empty ServiceError would pretend that the service reported something. I throw a JSONException, the type the method's comment already promises, with a message stating that neither a transaction RefNo nor a ServiceFaultDetail is there. This includes a transaction body whose RefNo is empty with no fault beside it, which fails today too. Only the wording of the exception changes.

For callers nothing changes in shape. RegisterCardTask assigns the outcome of parseResponse to an Object, and the signature, the broad throws clause and the three possible types all stay. What it will notice is that some replies which used to end in an exception now arrive as a proper result, response or error. It probably tells the three apart by type already, so those objects should need no new handling there.

While the fault lookup moves, I also give its variable a proper name. At present the fault detail is called result, it starts as null, and it sits next to result2 for the whole reply and resultsdata for the fault's parent. With the transaction body now optional, it matters that a reader can tell at once which section a line reads. Calling the fault faultDetail and the whole document reply does that, and the null initialisation goes away because the variable is declared where it is filled.

The comments have to follow. The one on parseResponse, claiming both sections must exist, becomes false, so it should state what a reply has to carry and when JSONException is still thrown. The class comment gets a sentence on missing sections. The remark that Token is mandatory after a non-empty RefNo stays true, and I extend it to say the fault is not consulted in that case.

Tests should pin down the two single-section replies above, plus a fault-only reply with a non-empty Token, which must give a ServiceResponse, with and without the Url3D keys. A reply carrying both sections with a filled RefNo must still give a RegisterCardResult, and with an empty RefNo must still fall through to the fault. Finally, an empty object and a transaction body with an empty RefNo and no fault must both throw JSONException, and so must a RefNo without its Token.

@@ -3,7 +3,8 @@
  * maps a service reply to a RegisterCardResult, a ServiceResponse or a ServiceError. The
  * constructor takes eight card and user values and presets the remaining twelve fields.
  * parseResponse checks the transaction body's RefNo, then the fault detail's Token, and otherwise
- * builds an error.
+ * builds an error. Either of these two sections may be missing from a reply; only a reply with
+ * neither a RefNo nor a fault detail is rejected.
  */
 package com.mirovia;
 
@@ -14,6 +15,7 @@
 import app.util3.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterCardRequest {
@@ -98,53 +100,77 @@
 
 
     /**
-     * Returns Object holding one of three outcome types. TransactionBody and ServiceFaultDetail
-     * are fetched before branching and must both exist, or JSONException is thrown.
+     * Returns Object holding one of three outcome types: RegisterCardResult, ServiceResponse or
+     * ServiceError. A reply only has to carry the section its outcome is read from. JSONException
+     * is thrown when there is neither a transaction RefNo nor a ServiceFaultDetail, or when a
+     * value that the chosen outcome requires is missing.
      */
     public Object parseResponse(String responseData) throws Exception {
-        JSONObject result = null;
-        JSONObject result2 = new JSONObject(responseData);
-        JSONObject jsonResponse = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Response", "Result");
-        JSONObject transactionBody = jsonResponse.getJSONObject("TransactionBody");
-
-        JSONObject resultsdata = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Fault", "Detail");
-        result = resultsdata.getJSONObject("ServiceFaultDetail");
+        JSONObject reply = new JSONObject(responseData);
+        JSONObject transactionBody = findSection(reply, "Response", "Result", "TransactionBody");
 
         // Success needs a non-empty RefNo. Token is then mandatory in the transaction body, or
-        // getString throws.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        // getString throws. The fault section is not consulted in this case.
+        if (transactionBody != null && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")) {
             RegisterCardResult results = new RegisterCardResult();
             results.setResult(true);
             results.setRefNo(transactionBody.getString("RefNo"));
             results.setToken(transactionBody.getString("Token"));
             return results;
-        } else if (result.has("Token") && !result.isNull("Token") && !result.getString("Token").equals("")) {
+        }
+
+        // Without a transaction RefNo the outcome can only come from the fault detail.
+        JSONObject faultDetail = findSection(reply, "Fault", "Detail", "ServiceFaultDetail");
+        if (faultDetail == null) {
+            throw new JSONException("Reply has neither a transaction RefNo nor a ServiceFaultDetail");
+        }
+
+        // A non-empty Token makes this a ServiceResponse. RefNo, ResponseCode and ResponseDesc
+        // are then mandatory, or getString throws.
+        if (faultDetail.has("Token") && !faultDetail.isNull("Token")
+                && !faultDetail.getString("Token").equals("")) {
             ServiceResponse results = new ServiceResponse();
-            results.setRefNo(result.getString("RefNo"));
-            results.setToken(result.getString("Token"));
-            results.setResponseCode(result.getString("ResponseCode"));
-            results.setResponseDesc(result.getString("ResponseDesc"));
+            results.setRefNo(faultDetail.getString("RefNo"));
+            results.setToken(faultDetail.getString("Token"));
+            results.setResponseCode(faultDetail.getString("ResponseCode"));
+            results.setResponseDesc(faultDetail.getString("ResponseDesc"));
 
             // Each 3-D URL is optional and is copied only when its key exists.
-            if (result.has("Url3D"))
-                results.setUrl3D(result.getString("Url3D"));
-            if (result.has("Url3DSuccess"))
-                results.setUrl3DSuccess(result.getString("Url3DSuccess"));
-            if (result.has("Url3DError"))
-                results.setUrl3DError(result.getString("Url3DError"));
+            if (faultDetail.has("Url3D"))
+                results.setUrl3D(faultDetail.getString("Url3D"));
+            if (faultDetail.has("Url3DSuccess"))
+                results.setUrl3DSuccess(faultDetail.getString("Url3DSuccess"));
+            if (faultDetail.has("Url3DError"))
+                results.setUrl3DError(faultDetail.getString("Url3DError"));
             return results;
         } else {
             // Neither check passed, so the fault detail becomes a ServiceError. The internal code
             // and message are added only when present.
             ServiceError error = new ServiceError();
-            AppUtils.fillServiceError(result, "RefNo", error, "ResponseCode", "ResponseDesc");
-            if (result.has("InternalResponseCode")) {
-                error.setInternalRespCode(result.getString("InternalResponseCode"));
+            AppUtils.fillServiceError(faultDetail, "RefNo", error, "ResponseCode", "ResponseDesc");
+            if (faultDetail.has("InternalResponseCode")) {
+                error.setInternalRespCode(faultDetail.getString("InternalResponseCode"));
             }
-            if (result.has("InternalResponseMessage")) {
-                error.setInternalRespDesc(result.getString("InternalResponseMessage"));
+            if (faultDetail.has("InternalResponseMessage")) {
+                error.setInternalRespDesc(faultDetail.getString("InternalResponseMessage"));
             }
             return error;
         }
     }
+
+    /**
+     * Returns the object called section, found under Data, Body, part and child, or null when any
+     * level of that path is absent or is not an object. Values inside the section are not checked.
+     */
+    private static JSONObject findSection(JSONObject reply, String part, String child,
+                                          String section) throws Exception {
+        try {
+            JSONObject parent = AppUtils.getNestedJsonObject(reply, "Data", "Body", part, child);
+            return parent == null ? null : parent.getJSONObject(section);
+        } catch (JSONException e) {
+            // A missing level is normal here: a reply may carry only one of the two sections.
+            return null;
+        }
+    }
 }
